Selling at the reseller takes one click per lot. A player holding several lots' worth of an item has to click the same slot, wait for the countdown and reopen the menu each time, because every sale closes the inventory. Shift-clicking a slot in the trading menu should sell as many whole lots as the inventory holds, all at once. Each lot must use the price and amount the item has at that moment, since a sale may change them. A plain click must keep selling exactly one lot, with the same messages as today.

Today the click handler does the whole sale inline. It accepts only raw slots 10 to 16 of a player who has a trading menu open and turns the slot into an index into `reseller.getList()`. It then counts every stack of the lot's material in the player's inventory. If that count is below `getAmont()` it sends the "cancel" message and returns. Otherwise it takes the amount across stacks in inventory order, pays `getSell()` through `Money`, sends "confirm", calls `sell()` on the item, refreshes every open trading menu and closes the player's inventory.

The close is what makes repeated selling tedious. Closing fires the close handler, which drops the player from `Main.menus`. To sell a second lot the player has to right-click the reseller again and sit through the countdown again. A player with a full inventory of one material does that once per lot. The file's job is to run this shop, so the fix belongs here.

The wanted behaviour is the common inventory convention: a plain click sells one lot, a shift-click sells as many as possible. `InventoryClickEvent` already reports `isShiftClick()`, and the handler cancels every click in the menu anyway. Reading the flag needs no new import and leaves the cancellation untouched. Shift-clicks on those slots already sold one lot here, so giving them a wider meaning takes nothing away from the player.

The obvious shortcut would be to divide the counted total by `getAmont()`, remove that many items at once and pay `getSell()` times the number of lots. I am not taking that route. The code calls `sell()` on the item after each sale, and the menu refresh exists so "other players see the item's new values after the sale". So `sell()` probably changes the price, the required amount, or both. A bulk sale priced entirely at the first lot's values would let a shift-click dodge whatever pricing `sell()` implements. It would also need the type of `getSell()` to support multiplication, which I cannot rely on. A loop that sells one lot at a time is honest about both: it re-reads `getAmont()` and `getSell()` before each lot, checks availability, takes, pays, then calls `sell()`.

That loop needs the counting and the taking more than once, so I pull both out of the handler into two private helpers, `count` and `take`. Both take the player and the `Item`. The bodies stay as they are, including the habit of comparing `stack.getType()` against `getMaterial()`, so matching works exactly as before. The worked example in the take comment (10 needed, stacks of 4 and 8) moves with the helper and stays true. `Item` is already imported but unused here, and the list almost certainly holds `Item`s, so I keep a local `lot` for the chosen entry. That is probably `List<Item>`; the compile will confirm it. It also replaces the repeated `reseller.getList().get(item)` calls.

Termination needs care. When `getAmont()` is positive, every pass removes that many items, so the count keeps falling and the loop stops once it drops below the amount. When `getAmont()` is zero or negative, the present code still "sells": the count check passes, and the take loop either changes nothing, enlarges the first matching stack, or meets no matching stack. A shift-click on such an item would then loop forever. So the loop breaks after the first sale whenever the click is plain or the amount is not positive. A zero-amount item therefore behaves exactly as today on either kind of click, and no bulk sale can spin.

The messages keep their meaning. If no lot could be sold, the player gets "cancel" and the handler returns before paying, refreshing or closing, as it does now. If at least one lot sold, "confirm" goes out once, not once per lot, so a large shift-click does not flood the chat. The menu refresh and `closeInventory()` also run once, after the loop. That way other viewers see the final values rather than a series of intermediate ones.

A small ordering shift comes with the loop. Today "confirm" is sent between paying and `sell()`. Now it follows the last `sell()`. `sell()` probably sends nothing to the player, so the order the player sees does not change, but it is worth checking when testing. `Money` is still built once per click, as before.

The first example is a lot needing 10 items, with stacks of 4, 8 and 16, 28 in all, and a `sell()` that leaves the amount at 10. A plain click today counts 28, takes 10 (stacks become 0, 2, 16), pays once and closes. Under the new lines a plain click does exactly the same. A shift-click today also sells just one lot. Under the new lines it sells one lot (leaving 18), a second (0, 0, 8 left), then finds 8 below 10 and stops. That is two payments, two `sell()` calls, one "confirm" and one close.

The second example is a player holding 6 of that material. Today either click counts 6, fails the check, sends "cancel" and keeps the menu open. Under the new lines the first pass counts 6 against 10, breaks with `sold` at zero, and sends the same "cancel" with the same early return.

If `sell()` raises the amount between lots, say from 10 to 12, the next pass reads 12 and sells only if 12 are present. If it lowers the price, the next payment uses the lower value. Both follow from re-reading the item inside the loop rather than caching its values before it.

The class header says "Clicks in that menu sell items for money". That stays broadly true but no longer tells the reader that a shift-click behaves differently, so I rewrite that sentence to describe the one-lot and all-lots cases. The comment above the counting step now sits on the `count` helper and describes it there. The new comment in the handler explains why the loop re-reads the item and why it stops after one sale on a plain click or a non-positive amount.

Nothing outside the click handler changes. The listener is still built with its no-argument constructor and registered the same way. The other handlers, the slot range and the cancellation rules are untouched.

A test should pin down five things. A plain click with enough material sells one lot and removes exactly `getAmont()` items. A shift-click sells `floor(total / amount)` lots when `sell()` leaves the values alone, and stops earlier when `sell()` raises the amount. A shift-click with too little material sends "cancel" and keeps the menu open. A shift-click on an item whose amount is zero returns after a single sale instead of hanging.

@@ -2,7 +2,8 @@
  * Keeps the reseller entity unique in the world and runs the two-stage shop around it. Moving into
  * a new chunk or right-clicking an entity named with the configured title removes copies that are
  * not the live reseller. Right-clicking the live reseller opens a countdown menu, which later
- * opens the trading menu. Clicks in that menu sell items for money. Every handler shares the
+ * opens the trading menu. A click in that menu sells one lot of an item for money, and a
+ * shift-click sells as many whole lots as the inventory holds. Every handler shares the
  * static maps Main.menus and Main.timemenus, keyed by player. Quit, kick and close remove the
  * player from both maps and stop the countdown.
  */
@@ -160,52 +161,76 @@
 		int item = e.getRawSlot() - 10;
 		Menu menu = Main.menus.get(player);
 		Reseller reseller = menu.getReseller();
-		// Counts every matching stack in the inventory first, so nothing is removed unless the
-		// whole amount is present.
-		int inner = 0;
-		for (ItemStack stack : player.getInventory().getContents())
-		{
-			if (stack == null) continue;
-			if (!stack.getType().equals(reseller.getList().get(item).getMaterial())) continue;
-			inner += stack.getAmount();
-		}
-		if (inner < reseller.getList().get(item).getAmont())
+		Item lot = reseller.getList().get(item);
+		// A plain click sells one lot; a shift-click keeps selling whole lots while the inventory
+		// still holds the full amount of one more. Amount and price are read again before every
+		// lot, since each sale may change them.
+		boolean all = e.isShiftClick();
+		Money money = new Money(player);
+		int sold = 0;
+		while (true)
+		{
+			int need = lot.getAmont();
+			// A lot that asks for no items is sold at most once, or the loop would never end.
+			if (sold > 0 && (!all || need <= 0)) break;
+			if (count(player, lot) < need) break;
+			take(player, lot, need);
+			money.give(lot.getSell());
+			lot.sell();
+			sold++;
+		}
+		if (sold == 0)
 		{
 			Utils.sendMessage(player, Utils.getMessage("cancel"), true);
 			return;
 		}
-		// Takes the amount across stacks in inventory order; with 10 needed and stacks of 4 and 8,
-		// the first is emptied (6 left) and the second drops to 2.
-		int i = reseller.getList().get(item).getAmont();
-		for (ItemStack stack : player.getInventory().getContents())
-		{
-			if (stack == null) continue;
-			if (!stack.getType().equals(reseller.getList().get(item).getMaterial())) continue;
-			if (i <= stack.getAmount())
-			{
-				if (i == stack.getAmount())
-				{
-					stack.setAmount(0);
-					stack.setType(Material.AIR);
-				}
-				else stack.setAmount(stack.getAmount() - i);
-				i = 0; break;
-			}
-			else
-			{
-				i -= stack.getAmount();
-				stack.setAmount(0);
-				stack.setType(Material.AIR);
-			}
-		}
-		Money money = new Money(player);
-		money.give(reseller.getList().get(item).getSell());
 		Utils.sendMessage(player, Utils.getMessage("confirm"), true);
-		reseller.getList().get(item).sell();
 		// Refreshes every open trading menu so other players see the item's new values after the
 		// sale.
 		for (Map.Entry<Player, Menu> sec : Main.menus.entrySet()) sec.getValue().update();
 		// Closing fires InventoryCloseEvent, which removes this player from Main.menus.
 		player.closeInventory();
 	}
+
+	// Counts every matching stack in the inventory, so nothing is removed unless the whole
+	// amount of a lot is present.
+	private int count(Player player, Item lot)
+	{
+		int inner = 0;
+		for (ItemStack stack : player.getInventory().getContents())
+		{
+			if (stack == null) continue;
+			if (!stack.getType().equals(lot.getMaterial())) continue;
+			inner += stack.getAmount();
+		}
+		return inner;
+	}
+
+	// Takes the amount across stacks in inventory order; with 10 needed and stacks of 4 and 8,
+	// the first is emptied (6 left) and the second drops to 2.
+	private void take(Player player, Item lot, int amount)
+	{
+		int i = amount;
+		for (ItemStack stack : player.getInventory().getContents())
+		{
+			if (stack == null) continue;
+			if (!stack.getType().equals(lot.getMaterial())) continue;
+			if (i <= stack.getAmount())
+			{
+				if (i == stack.getAmount())
+				{
+					stack.setAmount(0);
+					stack.setType(Material.AIR);
+				}
+				else stack.setAmount(stack.getAmount() - i);
+				i = 0; break;
+			}
+			else
+			{
+				i -= stack.getAmount();
+				stack.setAmount(0);
+				stack.setType(Material.AIR);
+			}
+		}
+	}
 }
